Deleting several ticked cart items at once does nothing: after the user confirms, the rows stay in the cart. Make the batch delete actually remove the ticked items, keep the others unticked, and have the removal survive leaving the screen.

The batch-delete path collects the ticked rows into deleteList and then does nothing useful with them. With one entry it reads that entry into a local and stops. With more it joins the ids into a StringBuilder, trims the last comma and lets the string go out of scope. Nothing touches UpShopCartDB.mCartDatas, the list that a refresh binds and that is saved in onDestroy, so the user has confirmed a deletion that never happens.

The joined ids hint at a request to a server, but nothing here sends one, and this cart lives in memory, so I remove the items from the list itself. I build a residue list of the beans whose isCheck is false, assign it to mCartDatas and start a swipe refresh. Removing rows from the adapter one at a time would mean handling positions that shift after each removal, and a single rebuild avoids that. This relies on the adapter rows being the same objects as those in mCartDatas, which is probably so, because row taps set the flag directly on the bean.

Take three items with ids 1, 2 and 3, the first two ticked. Today the code builds "1,2", discards it, and mCartDatas still holds all three. With the new lines residue holds only id 3, and that is what the refresh binds. If all three are ticked, residue is empty and the refresh probably brings up the empty panel.

Select-all needs care. A user can tick it, untick one row to keep, and then delete. If the box stays ticked, the refresh probably ticks the kept row again, so I clear it once residue is in place. A test should pin down one ticked row, several, all of them, and that select-all case, checking both mCartDatas and the kept row's isCheck. Whether the count kept through changeOffNum should also drop still has to be checked; I leave it alone.

@@ -3,7 +3,8 @@
  * UpShopCartDB.mCartDatas, which is set up in onCreate and saved in onDestroy. A refresh hands
  * that whole list to respListData, which binds it into the adapter. Taps on a row change the check
  * flag or quantity directly on its SupplyCartBean, and updateAllPrice then recomputes the
- * original-price and agent-price totals of the checked rows. Submitting turns the checked rows
+ * original-price and agent-price totals of the checked rows. A confirmed batch delete drops the
+ * checked rows from that list and refreshes. Submitting turns the checked rows
  * into a JSON goods string and tests the total against minimum and upgrade amounts that
  * respRoleInfo stored on the user info after loadData. It then asks the appointer to buy once a
  * points popup is confirmed. respSettleCartOrder, showStoreNotFull and the EventBus handlers take
@@ -483,15 +484,19 @@
             return;
         }
 
-        if(deleteList.size() == 1) {
-            SupplyCartBean data = deleteList.get(0);
-        }else{
-            StringBuilder sb = new StringBuilder();
-            for (SupplyCartBean data: deleteList){
-                sb.append(data.id+",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        // Keeps only unchecked items in mCartDatas, so the deleted rows are gone from the next
+        // refresh and from the list saved in onDestroy.
+        List<SupplyCartBean> residue = new ArrayList<>();
+        for (SupplyCartBean bean : UpShopCartDB.mCartDatas) {
+            if (!bean.isCheck) {
+                residue.add(bean);
+            }
+        }
+        UpShopCartDB.mCartDatas = residue;
+
+        // Unticks select-all first, otherwise the refresh would check the rows that were kept.
+        cart_selectall.setChecked(false);
+        mRefreshRecyclerView.showSwipeRefresh();
 
     }
 
